The contact form setup in KycActivity repeats itself. Six form values each carry their own copy of the same send-button check, and the first name field is made single-line twice. Anyone changing how the send button is enabled has to find and update every copy. State each rule once, with no change to what the user sees or when the button becomes enabled.

In setObserver, the presenter's firstName, lastName, emailAddress, mobileNumber, birthday and hasAgreed each get their own anonymous Observer. All six onChanged bodies are the same statement, cmdSend.isEnabled = presenter.validateInputs(), and none of them reads its p0 argument. The only real difference is the type parameter, String for five of them and Boolean for hasAgreed. Someone who wants to alter the enabling rule must make the same change six times, and a missed copy would leave the button following a different rule for one field. The form setup has a smaller repetition too: selectorFirstName.getInputType().setSingleLine(true) is called twice in a row with the same argument.

Since the changed value is never used, one observer can serve all six sources. I declare it as Observer<Any?> inside setObserver and pass it to each observe call. LiveData.observe accepts an observer of any supertype of its value type, so Observer<Any?> fits both the String and the Boolean sources without a cast. The type is nullable because the present onChanged overrides also accept null. LiveData keeps its own record of observers, so registering one instance with six different LiveData objects is legal, and each registration still follows this activity's lifecycle.

I considered putting the six sources in a list and looping over it, but that mixes two element types and hides which fields take part. Six short observe calls keep the fields readable and let the compiler check each one. A MediatorLiveData in the presenter would also work, but it would move the rule into another class and could alter when it runs, which is more than this cleanup needs. A local value is enough because nothing outside setObserver needs the observer. The otpState observer stays separate, since it does read its event. The Observer import is still needed.

Take a user who types "A" into an otherwise blank first name field. Today the listener calls presenter.setFirstName("A"), the firstName observer runs, and cmdSend.isEnabled takes whatever validateInputs() returns, presumably false for an incomplete form. With the shared observer the same call happens and the same result is assigned. If the user then ticks the terms box, hasAgreed becomes true, and today its Observer<Boolean> ignores that value and revalidates the form. The shared observer does the same. For the first name field, setSingleLine(true) runs once instead of twice, and the second call probably has no effect because it sets a state that is already set.

The registration order stays firstName through hasAgreed, followed by otpState, so any values already present are handled in the same sequence. Other screens start this activity through a plain Intent on its class, and that needs no adjustment. A useful test would change each of the six values in turn and check that cmdSend.isEnabled matches validateInputs() after every change, with hasAgreed included because it is the only Boolean source. It should also check that the first name input remains single-line.

@@ -202,8 +202,6 @@
 
         selectorFirstName.getInputType().setSingleLine(true)
 
-        selectorFirstName.getInputType().setSingleLine(true)
-
         selectorLastName.onTextChangedListener = {
             presenter.setLastName(it)
         }
@@ -381,42 +379,16 @@
      * always reflects the whole form and not only the field that changed.
      */
     private fun setObserver(){
-        presenter.firstName.observe(this, object : Observer<String> {
-            override fun onChanged(p0: String?) {
-                cmdSend.isEnabled = presenter.validateInputs()
-            }
-        })
-
-        presenter.lastName.observe(this, object : Observer<String> {
-            override fun onChanged(p0: String?) {
-                cmdSend.isEnabled = presenter.validateInputs()
-            }
-        })
-
-        presenter.emailAddress.observe(this, object : Observer<String> {
-            override fun onChanged(p0: String?) {
-                cmdSend.isEnabled = presenter.validateInputs()
-            }
-        })
-
-        presenter.mobileNumber.observe(this, object : Observer<String> {
-            override fun onChanged(p0: String?) {
-                cmdSend.isEnabled = presenter.validateInputs()
-            }
-        })
-
-        presenter.birthday.observe(this, object : Observer<String>{
-            override fun onChanged(p0: String?) {
-                cmdSend.isEnabled = presenter.validateInputs()
-            }
-
-        })
-
-        presenter.hasAgreed.observe(this, object : Observer<Boolean> {
-            override fun onChanged(p0: Boolean?) {
-                cmdSend.isEnabled = presenter.validateInputs()
-            }
-        })
+        // The changed value itself is not needed, so one observer serves text and consent alike.
+        val formObserver = Observer<Any?> {
+            cmdSend.isEnabled = presenter.validateInputs()
+        }
+        presenter.firstName.observe(this, formObserver)
+        presenter.lastName.observe(this, formObserver)
+        presenter.emailAddress.observe(this, formObserver)
+        presenter.mobileNumber.observe(this, formObserver)
+        presenter.birthday.observe(this, formObserver)
+        presenter.hasAgreed.observe(this, formObserver)
 
         // Receives the outcome of presenter.sendOtp from the unverified-PWL send path.
         presenter.otpState.observe(this, object : Observer<KycActionEvent> {
